The PDF export list of a plant only ever holds the exports stored for the keyword file format the plant has at that moment. Exports belonging to the same plant under any other format cannot be reached through this panel, so somebody comparing formats, or checking what exists after a format change, has nothing to look at. Code that sets up the panel should be able to ask for one particular format, or for the exports of every format. Unless it asks, the list stays as it is today, and a plant without an id still gives no records.

The list is filled in getCollection. For a parent plant whose id is greater than zero it builds a fresh SelectionCriteria, adds a condition on plant_id and then one on keywordfileformat, and hands both to getAllPlantPDFExports. The second value is always plant.getKeywordFileFormat(), and the comment above it says as much: the list only holds exports for the plant's current format.

That is a sensible default but also the only possibility. The format condition is added unconditionally inside the branch, and its value has a single source. Nothing in the panel's state takes part in the decision, so whoever builds the panel has no say. An export stored for the same plant under a different format fails the second condition and is never loaded, and the panel gives no hint that it exists.

Take a plant with id 42 and keyword file format 2. Under the present lines the query carries plant_id 42 and keywordfileformat 2, whatever the owner of the panel would like to see. If that plant also has exports under format 3, the only way to see them here is to have the plant itself report 3, which means altering business data just to look at a list. That is the awkwardness I want to remove.

I need to express three situations: follow the plant, use a fixed format, or do not filter by format at all. I keep this as two small pieces of state, a boolean for all formats and a nullable Integer for a chosen format. Null means that nothing was chosen and the plant decides. I prefer null to a reserved number such as 0 or -1, because I do not know that every int is free of meaning as a format, and 0 in particular could well be a real one. With a nullable value, a chosen 0 is simply a condition on 0.

The two settings can both be present, so the precedence has to be stated. All formats wins: while it is on, no format condition is added and the chosen format is ignored but kept. Switching it off again brings the chosen format back, or the plant's format if none was chosen. The alternative, letting each setter clear the other, would make the result depend on the order of the calls, and a screen that turns the wide view on and off would have to remember the previous choice itself.

With the plant from before, the new lines behave as follows. With nothing set, the conditions are plant_id 42 and keywordfileformat 2, exactly as now. With 3 chosen, they are plant_id 42 and keywordfileformat 3. With all formats on, only plant_id 42 remains, so the exports of formats 2 and 3 both qualify. The plant condition is added before any of this is considered, so widening the format never lets in another plant's exports.

The method also receives a SelectionCriteria argument, and one could imagine the caller putting a format in there. I leave that alone. The criteria sent to the plant manager are built from scratch in this method, and the table base class probably passes something of its own through that parameter. Starting to honour it could change what existing screens load. Explicit settings on the panel are opt-in and easy to read where the panel is created.

I also prefer setters to a further constructor parameter. JPlant creates the panel with itself and a title, and that call has to go on working unchanged. A setter leaves the signature alone and lets the choice change during the life of the panel, which a constructor argument does not. The matching getters let the owner read back what is in force, for instance to keep a control of its own in step.

Two details of timing matter. The superclass constructor runs before this class's field initialisers, so if it ever asks for the collection, the fields hold false and null. Those are exactly the defaults I want, so I declare the fields without initialisers and there is no window with a different meaning. Second, the setters only record the choice. They do not reload a list that is already on display, and the comments say that it applies from the next load. Which refresh call the base class offers still has to be checked, and the owner is better placed to decide when to query again.

The descriptive comments need to follow. The file header and the class comment should say that the format filter can be changed, and the comment on getCollection should mention the settings next to the rule about unsaved plants. That rule itself stays: the id check comes before the format is looked at, so a plant with id 0 still yields null even when all formats are requested. I do not touch the displayed columns; whether they let a user tell two formats apart is worth checking before a screen switches the wide view on.

A test should pin down the criteria that reach the plant manager in each state: untouched, a chosen format, a chosen format equal to 0, all formats, and all formats combined with a chosen one. It should then reset the chosen format to null and see the plant's own value return, and switch all formats off and see the earlier choice return. One more case should confirm that an unsaved plant triggers no query under any setting. The untouched case matters most, because it protects the existing screen.

@@ -1,7 +1,7 @@
 /*
  * Lists a plant's PDF exports, loaded from the plant manager filtered by the parent plant's id and
- * keyword file format. Records cannot be created from this panel, and a missing or unsaved parent
- * plant leaves the list empty.
+ * keyword file format. The format filter can be set to another format or switched off. Records
+ * cannot be created from this panel, and a missing or unsaved parent plant leaves the list empty.
  */
 package obvatia.forms.plant;
 
@@ -22,11 +22,26 @@
 
 /**
  * Table panel for plant pdf exports.
+ * <p>
+ * By default only the exports for the plant's current keyword file format are listed. Use
+ * {@link #setKeywordFileFormat(Integer)} to list those of another format, or
+ * {@link #setAllKeywordFileFormats(boolean)} to list those of every format.
  * 
  * 
  */
 public class PlantPDFExportTable extends JABSTablePanel {
   private Plant plantID;
+
+  /**
+   * True to list the exports of every keyword file format; takes precedence over
+   * keywordFileFormat.
+   */
+  private boolean allKeywordFileFormats;
+
+  /**
+   * The keyword file format to list, or null to follow the parent plant's current format.
+   */
+  private Integer keywordFileFormat;
 
   /**
    * Default constructor.
@@ -42,8 +57,43 @@
   }
 
   /**
+   * @return true if the exports of every keyword file format are listed
+   */
+  public boolean isAllKeywordFileFormats() {
+    return allKeywordFileFormats;
+  }
+
+  /**
+   * Switches the keyword file format filter off or on again. A format chosen with
+   * setKeywordFileFormat is kept meanwhile. Applies from the next time the list is loaded.
+   * 
+   * @param allKeywordFileFormats true to list the exports of every format
+   */
+  public void setAllKeywordFileFormats(boolean allKeywordFileFormats) {
+    this.allKeywordFileFormats = allKeywordFileFormats;
+  }
+
+  /**
+   * @return the chosen keyword file format, or null if the parent plant's format is used
+   */
+  public Integer getKeywordFileFormat() {
+    return keywordFileFormat;
+  }
+
+  /**
+   * Chooses the keyword file format whose exports are listed. Applies from the next time the list
+   * is loaded, and has no effect while all formats are listed.
+   * 
+   * @param keywordFileFormat the format, or null to follow the parent plant's current format
+   */
+  public void setKeywordFileFormat(Integer keywordFileFormat) {
+    this.keywordFileFormat = keywordFileFormat;
+  }
+
+  /**
    * The parent plant must exist and have a positive id, so a plant that has not been stored yet
-   * returns null instead of querying.
+   * returns null instead of querying. The exports are always limited to the parent plant; whether
+   * and how they are limited to a keyword file format depends on the settings of this panel.
    */
   @Override
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -54,9 +104,15 @@
     if (plant != null && plant.getID() > 0) {
       SelectionCriteria sc = new SelectionCriteria();
       sc.addCondition("plant_id", 1, Long.valueOf(plant.getID()), 9);
-      // The keyword file format comes from the plant, so the list only holds exports for its
-      // current format.
-      sc.addCondition("keywordfileformat", 1, Integer.valueOf(plant.getKeywordFileFormat()), 9);
+      if (!allKeywordFileFormats) {
+        // Unless a format was chosen it comes from the plant, so the list only holds exports for
+        // its current format.
+        Integer format = keywordFileFormat;
+        if (format == null) {
+          format = Integer.valueOf(plant.getKeywordFileFormat());
+        }
+        sc.addCondition("keywordfileformat", 1, format, 9);
+      }
       return ProxyAppServer.getInstance().getPlantMgr().getAllPlantPDFExports(sc);
     } else {
       // the parent is not ready, yet
